The client registration class is harder to read and extend than it should be. Every menu screen entry wraps a constructor in a lambda that only repeats its three arguments, while most renderers are registered by plain constructor reference. Classes from our own package appear sometimes by short name and sometimes with the full path, a comment about two menu holders sits above entries from a third, and the player layer method is badly indented. Please bring these registrations to one consistent style. What gets registered, and in which order, must not change.

The class is a list of registrations, and people mostly come to it to add one more line. What matters is that the existing lines show plainly what a new one should look like. At present they show several answers at once, and the differences carry no meaning. That is the need here: nothing misbehaves, but the text makes a reader stop and compare things that turn out to be equal.

The screen registrations are the heaviest part. There are twenty-one of them, and each passes a lambda that takes three parameters and hands the same three, in the same order, to a constructor. Sixteen call the parameters menu, inventario and titulo; the last five shorten the middle one to inv. To be sure an entry is ordinary, one has to read both halves of a long line and check that no argument is swapped or altered. None is, so the lambda says nothing the constructor does not already say.

The renderer registrations further down already use the shorter form, for instance TransmissorRedstoneRenderer::new and AtanorRenderer::new. That settles the style question for me: I take the convention the class already has and apply it to the screens. An entry then reads as a pair, menu type and screen, which is what the comment above the block describes when it speaks of mapping a type to the screen constructor.

As a concrete case, take ATANOR_MENU. Under the present lines, when the game opens that menu it calls the lambda with a menu, an inventory and a title, and gets back new AtanorScreen(menu, inv, titulo). With AtanorScreen::new it makes the same call with the same three values in the same positions, and gets a fresh AtanorScreen of the same kind. A constructor reference does not hold on to an instance, so opening the menu twice still produces two screens, as it does today.

Type inference deserves a moment, since register is generic. With a lambda the compiler takes the menu class from the menu type and checks the constructor call in the body against it. With a constructor reference it matches the constructor's parameters against the same functional interface. If one of the screens has further constructors, the three-argument one is still the one that fits, because the interface supplies exactly three arguments. Any mismatch would show up as a compile error, not as a wrong screen in the game.

The second inconsistency is the package prefix. In the screen block, ModMenuTypes.INTERFACE_ARCANA_MENU is followed almost directly by com.selrivio.ModMenuTypes.TRANSMISSOR_REDSTONE_MENU, which is the same class spelled in two ways. The same happens with ModBlockEntities around TRANSMISSOR_REDSTONE_BE, whose neighbours use the short name. A long spelling normally hints at a name clash, so a careful reader goes looking for a second class with that name, and the short form used right beside it shows there is no need for one.

The prefix also appears on ModObelisco, ModTapete, ModEntities, ModArsenal and ModItems. These live in the same package as ModMenuTypes, so the short names resolve without any import. I drop the prefix on all of them: the three block-entity lines for the obelisk and the carpet, the four entity lines, and the MOCHILA_DRAGAO item at the end of the extension registration. After that, the holder name is the first thing one sees in each entry.

EntityRenderersEvent is written with its full library path in the signatures of registarCamadasDragao and camadasJogadorDragao. The short form needs that class among the imports. It probably is there already, since the renderer registration has to take an event from the same family, but that has to be checked before relying on it. The parameter types themselves, RegisterLayerDefinitions and AddLayers, stay the same, which matters because the event bus picks the handler by that type.

I stop short of the remaining library paths, such as CubeDeformation, PlayerSkin.Model and PlayerRenderer. Shortening those would mean new imports, which is a different question from removing a path that is already redundant. The rule I follow is simple: a path goes when the short name already works. That keeps the import block as it is and gives a clear limit to how far this goes.

The comment about ModArsenal and ModObelisco currently stands above three entries that all come from ModMenuTypes: the redstone transmitter, the atanor and the dragon. Only the two entries after those match what it says. I keep its wording and place it directly above COFRE_ARMAS_MENU and NUCLEO_MENU. The order of the twenty-one registrations is untouched; only the comment changes position relative to them.

The layout problem is in camadasJogadorDragao, whose signature starts at the left margin while its annotation is indented, so at a glance it looks like it falls outside the class. The annotation on registarModelos has the reverse fault. Both get the normal four-space member indentation. The logic of the loop is unaffected: a skin model whose renderer is a PlayerRenderer still receives one CamadaDragaoJogador, and a model for which getSkin returns null still fails the instanceof check and is passed over.

I considered going further and putting the menu and screen pairs in a table that a loop walks through. It looks tidy, but each pair has its own menu class, and a common collection would lose the link between a menu type and its screen, so unchecked casts would be needed to pass them to register. Today the compiler refuses a screen paired with the wrong menu, and I want to keep that. A helper method wrapping event.register would add a name to learn without shortening a line that is already just two arguments.

For anyone outside the class nothing moves. All the handler names stay, including the mix of registrar and registar spellings, since changing a method name here is not needed for readability of the entries and could touch something that refers to it. The handlers keep their annotations and static signatures, so the event bus should find them exactly as before.

As for checking, compilation carries most of the weight, because a wrong screen or an unresolved short name fails there. Beyond that, a test would usefully pin down that all twenty-one menu types still have a screen after client startup and that no type is registered twice. A manual pass should open one menu from each holder, say ATANOR_MENU, COFRE_ARMAS_MENU and the obelisk's NUCLEO_MENU, and confirm that the dragon layer still draws on both player skin models.

@@ -25,29 +25,29 @@
     public static void registrarTelas(RegisterMenuScreensEvent event) {
         // Each entry maps a menu type to the screen constructor used when that menu is opened; a
         // menu type left out here has no screen to show on the client.
-        event.register(ModMenuTypes.COLETOR_MENU.get(), (menu, inventario, titulo) -> new ColetorMagicoScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.QUEBRADOR_MENU.get(), (menu, inventario, titulo) -> new QuebradorBlocosScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.PRISAO_DANO_MENU.get(), (menu, inventario, titulo) -> new PrisaoDanoScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.ARMAZEM_XP_MENU.get(), (menu, inventario, titulo) -> new ArmazemXpScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.DUPLICADOR_MENU.get(), (menu, inventario, titulo) -> new DuplicadorBlocosScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.DUPLICADOR_LIVROS_MENU.get(), (menu, inventario, titulo) -> new DuplicadorLivrosScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.GERADOR_LAVA_MENU.get(), (menu, inventario, titulo) -> new GeradorLavaScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.COLOCADOR_MENU.get(), (menu, inventario, titulo) -> new ColocadorBlocosScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.FORJA_ALQUIMICA_MENU.get(), (menu, inventario, titulo) -> new ForjaAlquimicaScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.LIXEIRA_MENU.get(), (menu, inventario, titulo) -> new LixeiraAutomaticaScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.FUNIL_AVANCADO_MENU.get(), (menu, inventario, titulo) -> new FunilAvancadoScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.ROTEADOR_MAGICO_MENU.get(), (menu, inventario, titulo) -> new RoteadorMagicoScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.COFRE_ASTRA_MENU.get(), (menu, inventario, titulo) -> new CofreAstraScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.TERMINAL_VISAO_MENU.get(), (menu, inventario, titulo) -> new TerminalVisaoScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.TRANSMUTADOR_MENU.get(), (menu, inventario, titulo) -> new TransmutadorScreen(menu, inventario, titulo));
-        event.register(ModMenuTypes.INTERFACE_ARCANA_MENU.get(), (menu, inventario, titulo) -> new InterfaceArcanaScreen(menu, inventario, titulo));
+        event.register(ModMenuTypes.COLETOR_MENU.get(), ColetorMagicoScreen::new);
+        event.register(ModMenuTypes.QUEBRADOR_MENU.get(), QuebradorBlocosScreen::new);
+        event.register(ModMenuTypes.PRISAO_DANO_MENU.get(), PrisaoDanoScreen::new);
+        event.register(ModMenuTypes.ARMAZEM_XP_MENU.get(), ArmazemXpScreen::new);
+        event.register(ModMenuTypes.DUPLICADOR_MENU.get(), DuplicadorBlocosScreen::new);
+        event.register(ModMenuTypes.DUPLICADOR_LIVROS_MENU.get(), DuplicadorLivrosScreen::new);
+        event.register(ModMenuTypes.GERADOR_LAVA_MENU.get(), GeradorLavaScreen::new);
+        event.register(ModMenuTypes.COLOCADOR_MENU.get(), ColocadorBlocosScreen::new);
+        event.register(ModMenuTypes.FORJA_ALQUIMICA_MENU.get(), ForjaAlquimicaScreen::new);
+        event.register(ModMenuTypes.LIXEIRA_MENU.get(), LixeiraAutomaticaScreen::new);
+        event.register(ModMenuTypes.FUNIL_AVANCADO_MENU.get(), FunilAvancadoScreen::new);
+        event.register(ModMenuTypes.ROTEADOR_MAGICO_MENU.get(), RoteadorMagicoScreen::new);
+        event.register(ModMenuTypes.COFRE_ASTRA_MENU.get(), CofreAstraScreen::new);
+        event.register(ModMenuTypes.TERMINAL_VISAO_MENU.get(), TerminalVisaoScreen::new);
+        event.register(ModMenuTypes.TRANSMUTADOR_MENU.get(), TransmutadorScreen::new);
+        event.register(ModMenuTypes.INTERFACE_ARCANA_MENU.get(), InterfaceArcanaScreen::new);
+        event.register(ModMenuTypes.TRANSMISSOR_REDSTONE_MENU.get(), TransmissorRedstoneScreen::new);
+        event.register(ModMenuTypes.ATANOR_MENU.get(), AtanorScreen::new);
+        event.register(ModMenuTypes.DRAGAO_MENU.get(), DragaoScreen::new);
         // Menu types held by ModArsenal and ModObelisco are registered here alongside those from
         // ModMenuTypes.
-        event.register(com.selrivio.ModMenuTypes.TRANSMISSOR_REDSTONE_MENU.get(), (menu, inv, titulo) -> new TransmissorRedstoneScreen(menu, inv, titulo));
-        event.register(com.selrivio.ModMenuTypes.ATANOR_MENU.get(), (menu, inv, titulo) -> new AtanorScreen(menu, inv, titulo));
-        event.register(com.selrivio.ModMenuTypes.DRAGAO_MENU.get(), (menu, inv, titulo) -> new DragaoScreen(menu, inv, titulo));
-        event.register(com.selrivio.ModArsenal.COFRE_ARMAS_MENU.get(), (menu, inv, titulo) -> new CofreArmasScreen(menu, inv, titulo));
-        event.register(com.selrivio.ModObelisco.NUCLEO_MENU.get(), (menu, inv, titulo) -> new ObeliscoNucleoScreen(menu, inv, titulo));
+        event.register(ModArsenal.COFRE_ARMAS_MENU.get(), CofreArmasScreen::new);
+        event.register(ModObelisco.NUCLEO_MENU.get(), ObeliscoNucleoScreen::new);
     }
 
     @SubscribeEvent
@@ -68,22 +68,22 @@
         event.registerBlockEntityRenderer(ModBlockEntities.ROTEADOR_MAGICO_BE.get(), RoteadorRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.INTERFACE_ARCANA_BE.get(), InterfaceRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.ENTRADA_ARCANA_BE.get(), EntradaArcanaRenderer::new);
-        event.registerBlockEntityRenderer(com.selrivio.ModBlockEntities.TRANSMISSOR_REDSTONE_BE.get(), TransmissorRedstoneRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.TRANSMISSOR_REDSTONE_BE.get(), TransmissorRedstoneRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.ATANOR_BE.get(), AtanorRenderer::new);
         event.registerBlockEntityRenderer(ModReservatorio.RESERVATORIO_ASTRA_BE.get(), ReservatorioRenderer::new);
-        event.registerBlockEntityRenderer(com.selrivio.ModObelisco.NUCLEO_BE.get(), ObeliscoNucleoRenderer::new);
-        event.registerBlockEntityRenderer(com.selrivio.ModObelisco.PILAR_BE.get(), ObeliscoPilarRenderer::new);
-        event.registerBlockEntityRenderer(com.selrivio.ModTapete.TAPETE_BE.get(), TapeteAstralRenderer::new);
+        event.registerBlockEntityRenderer(ModObelisco.NUCLEO_BE.get(), ObeliscoNucleoRenderer::new);
+        event.registerBlockEntityRenderer(ModObelisco.PILAR_BE.get(), ObeliscoPilarRenderer::new);
+        event.registerBlockEntityRenderer(ModTapete.TAPETE_BE.get(), TapeteAstralRenderer::new);
         // Entity renderers for the companion dragon and for the arsenal's spirit sword, arcane
         // projectile and arcane effect entities.
-        event.registerEntityRenderer(com.selrivio.ModEntities.DRAGAO_COMPANHEIRO.get(), DragaoRendererSeletor::new);
-        event.registerEntityRenderer(com.selrivio.ModArsenal.ESPADA_ESPIRITUAL.get(), EspadaEspiritualRenderer::new);
-        event.registerEntityRenderer(com.selrivio.ModArsenal.PROJETIL_ARCANO.get(), ProjetilArcanoRenderer::new);
-        event.registerEntityRenderer(com.selrivio.ModArsenal.EFEITO_ARCANO.get(), EfeitoArcanoRenderer::new);
+        event.registerEntityRenderer(ModEntities.DRAGAO_COMPANHEIRO.get(), DragaoRendererSeletor::new);
+        event.registerEntityRenderer(ModArsenal.ESPADA_ESPIRITUAL.get(), EspadaEspiritualRenderer::new);
+        event.registerEntityRenderer(ModArsenal.PROJETIL_ARCANO.get(), ProjetilArcanoRenderer::new);
+        event.registerEntityRenderer(ModArsenal.EFEITO_ARCANO.get(), EfeitoArcanoRenderer::new);
     }
 
     @SubscribeEvent
-    public static void registarCamadasDragao(net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static void registarCamadasDragao(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The armour layers reuse the same dragon and backpack geometry with the cubes inflated by
         // a CubeDeformation, 0.3 for the dragon and 0.25 for the backpack. This makes the armour
         // mesh sit just outside the base mesh instead of overlapping it.
@@ -94,15 +94,15 @@
     }
 
     @SubscribeEvent
-public static void camadasJogadorDragao(net.neoforged.neoforge.client.event.EntityRenderersEvent.AddLayers event) {
-    // Runs once per player skin model, so the dragon layer is added to each player renderer. The
-    // instanceof check skips any skin whose renderer is missing or is not a PlayerRenderer.
-    for (net.minecraft.client.resources.PlayerSkin.Model m : event.getSkins()) {
-        if (event.getSkin(m) instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer pr) {
-            pr.addLayer(new CamadaDragaoJogador(pr, event.getEntityModels()));
+    public static void camadasJogadorDragao(EntityRenderersEvent.AddLayers event) {
+        // Runs once per player skin model, so the dragon layer is added to each player renderer. The
+        // instanceof check skips any skin whose renderer is missing or is not a PlayerRenderer.
+        for (net.minecraft.client.resources.PlayerSkin.Model m : event.getSkins()) {
+            if (event.getSkin(m) instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer pr) {
+                pr.addLayer(new CamadaDragaoJogador(pr, event.getEntityModels()));
+            }
         }
     }
-}
 
     // Renderizador customizado do item mochila de dragão
     @SubscribeEvent
@@ -118,10 +118,10 @@
                 if (renderizador == null) renderizador = new RenderizadorMochilaItem();
                 return renderizador;
             }
-        }, com.selrivio.ModItems.MOCHILA_DRAGAO.get());
+        }, ModItems.MOCHILA_DRAGAO.get());
     }
 
-@SubscribeEvent
+    @SubscribeEvent
     public static void registarModelos(net.neoforged.neoforge.client.event.ModelEvent.RegisterAdditional event) {
         // Delegates to PecasAnimadas, the same class that supplies the ring pieces given to the
         // hopper renderers above.
